The message list never learns where the list ends. Each load-more asks for the next page even after the server has sent a short page or an empty one. So the page number keeps climbing, the footer never says there is nothing more, and every pull sends another useless request. Requests can also overlap. A load-more fired during the first load, or a refresh pulled during a load-more, can make replies land in the wrong order, which drops or misplaces a page. The list should stop paging at its real end until the next refresh, and it should never let two loads overlap.

Right now the activity keeps a single counter, `pageIndex`, holding the 1-based page last asked for, with `pageSize` fixed at 10. A refresh sets it back to 1 and sends the request with `isClear` true. A load-more increments it first and then sends the request with `isClear` false. `showMessages` stops both spinners, clears `messageList` only when `isClear` is true, appends the reply and notifies the adapter. `showError` stops the spinners and steps `pageIndex` back when it is above 1. Nothing in this flow looks at how many items a reply carried, and nothing remembers whether a request is still waiting for its answer.

The first gap is the end of the list. Take a category with 23 messages. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. That short page is the last one, but the next load-more still raises `pageIndex` to 4 and asks for it. The reply is empty, `addAll` adds nothing, and the footer simply closes. The next pull asks for page 5, then 6, and so on. The counter drifts further past the data, each gesture costs a round trip, and the user never sees that the list is complete. A first load that returns only 4 messages behaves the same way: the footer still offers more.

The second gap is overlap. The first load is sent straight from `initView`. Nothing stops a load-more from firing while it is still pending. In that case `pageIndex` becomes 2 and page 2 is requested with `isClear` false. If the page 2 reply lands first, the list holds page 2. Then the page 1 reply clears it and leaves only page 1, while `pageIndex` already says 2, so the next load-more asks for page 3 and page 2 is gone for good. A refresh pulled while a load-more is in flight has a similar problem. The refresh reply replaces the list with page 1, and then the late load-more reply appends page N right after it, leaving a gap. The presenter's callbacks carry no page number, so once two requests are out the activity cannot tell whose reply it is holding.

For the end of the list I use the rule the paging already implies: a reply with fewer than `pageSize` items is the last page. In the 23-message case, page 3 with 3 items marks the end and no request for page 4 is ever sent. When the count is an exact multiple, say 20, page 2 comes back full, so one more request for page 3 is still made. It returns 0 items, and 0 is less than 10, so the end is marked then. Without a total count from the server, that one extra request cannot be avoided. The rule also covers an empty first load, which marks the end at once.

The end state lives in a new `lastPageReached` field, set from every reply in `showMessages`. I set it from every reply and not only from load-mores, because a refresh reply is page 1 and can be short too. A refresh clears the flag before its request goes out, and it also calls `setNoMoreData(false)` on the `SmartRefreshLayout`. That way the footer, which may be showing its no-more state from an earlier pass, becomes usable again. `showError` leaves the flag alone: a failed load-more tells us nothing new about where the list ends.

To show the end to the user I let the refresh layout do it. When the reply is the last page, `showMessages` calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. That closes the footer spinner and puts the footer into the no-more-data state, and the layout then stops offering load-more on its own. Both methods belong to the same library that already provides `setEnableLoadMore` and `setOnLoadMoreListener` here, so nothing new is pulled in. `finishRefresh()` is still called on every reply, so the rule that both spinners stop whatever started the load still holds. The comment saying so gets reworded to mention the footer state.

I still keep an explicit `lastPageReached` check at the top of the load-more listener. If a load-more callback arrives anyway, it closes the footer in the no-more state and returns without touching `pageIndex`. The counter therefore cannot drift past the end even if the layout delivers a stray callback.

For overlap I considered tagging requests so stale replies could be dropped. That would need the page or a token to come back through `showMessages` and `showError`, which means changing the presenter's calls into this activity, and that is outside this file. A simpler rule fits here: only one request is in flight at a time. A new `requestPending` flag is set when a request goes out and cleared at the top of both `showMessages` and `showError`. The refresh listener checks it first, and the load-more listener checks it right after its `lastPageReached` check. When it is set, they stop their own spinner with `finishLoadMore()` or `finishRefresh()` and return, leaving `pageIndex` untouched. In the first-load race above, the early load-more now does nothing. After page 1 arrives, the next load-more asks for page 2 as it should.

Blocking a refresh while a load-more is pending costs a second of responsiveness, but it keeps the order correct. The other option would be to let the refresh win and ignore the late append. That fails because a late `showError` from the load-more could not be told apart from a refresh error. With one request at a time, every reply and every error belongs to the single pending request.

That also keeps the existing rollback in `showError` correct. A refresh can no longer overlap a load-more, and a refresh resets `pageIndex` to 1. So `pageIndex` above 1 at error time still means the failed request was a load-more, and stepping it back is right. Its doc comment stays true. I only add a line saying the end-of-list mark is kept.

Three call sites would set the pending flag and call `loadRecords` with the same four arguments. So I put that in one private helper, `requestPage(boolean isClear)`, which sets `requestPending` and passes `pageIndex`, `pageSize` and `msgType` as strings, exactly as today. The presenter receives the same requests it did before: the same strings, the same `isClear` values, and the first load still asks for page 1 with true. Nothing outside the activity has to change. `start`, the intent extras and the public signatures of `showMessages` and `showError` stay as they are.

One thing still has to be checked: the presenter probably answers every `loadRecords` with exactly one of the two callbacks. If some path answered with neither, `requestPending` would stay set and both gestures would do nothing until the activity is recreated. The class comment at the top of the file gets a sentence on end-of-list detection and the one-request rule, so it matches the new behaviour.

A test should pin down these cases. Replies of 10, 10 and 3 items give 23 items and the no-more-data state, and a later load-more sends no request. A refresh after that clears the state and requests page 1 again. Replies of 10, 10 and 0 stop after the third request. A load-more fired before the first reply sends nothing and leaves `pageIndex` at 1. A failed load-more from page 2 sets `pageIndex` back to 1 and keeps `lastPageReached` false.

@@ -3,7 +3,9 @@
  * into the Intent that initView reads. initView asks the presenter for page 1, a refresh resets to
  * page 1, and a load-more moves to the next page; each request passes the page, size and type as
  * strings. The presenter replies through showMessages, which replaces or extends messageList, or
- * through showError, which stops the spinners and undoes a load-more's page step.
+ * through showError, which stops the spinners and undoes a load-more's page step. A reply shorter
+ * than a full page marks the end of the list, after which load-more stops asking until the next
+ * refresh, and only one request is in flight at a time so replies cannot arrive out of order.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -48,6 +50,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int msgType;
+    /**
+     * True once a reply brings fewer than pageSize messages, so no later page exists until the
+     * next refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a request is sent until showMessages or showError answers it; no
+     * second request is sent meanwhile, so each reply belongs to the one pending request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +78,15 @@
 
     protected MyMessageListPresenter createMyMessagePresenter() {
         return new MyMessageListPresenter();
+    }
+
+    /**
+     * Sends the request for pageIndex and marks it pending until its reply arrives. isClear is
+     * true for page 1, so its reply replaces the list.
+     */
+    private void requestPage(boolean isClear) {
+        requestPending = true;
+        ((MyMessageListPresenter) presenter).loadRecords(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(msgType), isClear);
     }
 
     @Override
@@ -103,22 +124,50 @@
         // A refresh goes back to page 1 and passes true, so the reply replaces the list; after
         // paging to 3, for example, a pull shows page 1 only.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (requestPending) {
+                // A load is still running; its reply must arrive first so it cannot land on top
+                // of the fresh page 1.
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             pageIndex = 1;
-            ((MyMessageListPresenter) presenter).loadRecords(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(msgType), true);
+            // A refresh starts the list over, so the end found earlier no longer holds.
+            lastPageReached = false;
+            smartRefreshLayout.setNoMoreData(false);
+            requestPage(true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (lastPageReached) {
+                // The last page is already in; keep pageIndex where it is and send nothing.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (requestPending) {
+                // The first load or a refresh is still running; asking for the next page now
+                // could let the replies arrive out of order.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // pageIndex is raised before the request, so the new value is the page asked for, and
             // false makes the reply append.
             pageIndex++;
-            ((MyMessageListPresenter) presenter).loadRecords(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(msgType), false);
+            requestPage(false);
         });
-        ((MyMessageListPresenter) presenter).loadRecords(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(msgType), true);
+        requestPage(true);
     }
 
     public void showMessages(List<MyMsgBean> list, boolean isClear) {
-        // Both spinners are stopped whichever action started the load.
-        smartRefreshLayout.finishLoadMore();
+        requestPending = false;
+        // A page shorter than pageSize is the last one; an empty page counts as short too.
+        lastPageReached = list.size() < pageSize;
+        // Both spinners are stopped whichever action started the load, and once the last page is
+        // in, the footer shows that nothing more is left.
         smartRefreshLayout.finishRefresh();
+        if (lastPageReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // isClear is true for the first load and for a refresh, and false for a load-more, so only
         // a page 1 reply empties the list first.
         if (isClear) {
@@ -130,9 +179,11 @@
 
     /**
      * Only a load-more leaves pageIndex above 1, so a failed one gives its page back and the next
-     * load-more asks for it again.
+     * load-more asks for it again. A failure says nothing about where the list ends, so
+     * lastPageReached stays as it was.
      */
     public void showError(String msg) {
+        requestPending = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (pageIndex > 1) {
